The tests check that a reminder form saved without a date or time is refused only in the list screen's dialog, and only by its toast and the store. Nothing checks that a refusal schedules no alarm. The full screen's form has no refusal check at all, including a time picked without a date. Both gaps should be covered, because a stray alarm would fire with empty extras.

The dialog test opens the form and saves it empty, which must give the "Select Date" toast. It then picks a date through textview_remaindersetdate and saves again, which must give "Select Time". Last, it checks that GetRemainderData is still empty. Those checks stop at the store. The alarm is the part of a reminder that reaches the user later. A save path that scheduled before validating, or that validated only the stored row, would pass these checks and still leave an alarm with no date or time in its extras. So I add an alarms() count of zero next to the store check, and I widen the comment so it says what is now pinned.

The full screen uses the same field ids, since add works on its decor view unchanged. Its refusals are never exercised, though. fullScreenStoresListsAndSetsTheAlarm only saves complete forms. I add a separate test on a fresh RemainderScreen rather than putting refusals in front of the existing adds. That keeps the happy-path test reading as it does, and it keeps the alarm indexes the existing assertions depend on undisturbed.

The new test also covers an order the dialog test does not: a time picked before any date. The dialog test fills the date first, so it cannot tell "date is checked before time" apart from "whichever field was picked last is accepted". With only a time set, the save should still name the date. The latest toast text alone cannot prove a second toast appeared, because an unchanged "Select Date" from the first refusal would satisfy it. So I also assert ShadowToast.shownToastCount() after each refusal, expecting 1 and then 2. Picking the date afterwards and saving with no time is not repeated here, since the time is already set at that point and the dialog test already covers date-without-time.

For example, today a full-screen form with only 10:30 picked could store a reminder and schedule an alarm. The suite would still pass, because no test saves an incomplete full-screen form. Under the new test, that same input must produce a second toast reading "Select Date", leave the store at size 0, and leave alarms() empty. In the dialog, an empty save followed by a date-only save must now leave alarms().size() at 0 before add is ever called. Today that count is first checked after two reminders, when it is 2.

I do not assert on the full screen's recycler adapter in the refusal test. With nothing stored, the screen probably sets no adapter, and getAdapter() could be null. The store and the alarm manager are the two places a refused reminder could leak into, so those are what the test pins down. I add no imports: ShadowToast, pickTime, alarms() and store are all already in use in this class.

@@ -124,7 +124,7 @@
         Remainder screen = Robolectric.buildActivity(Remainder.class).setup().get();
         View form = openDialog(screen);
         // Saving an empty form names the first missing field, date before time, and neither
-        // refusal stores anything.
+        // refusal stores anything or sets an alarm.
         form.findViewById(R.id.button_Remaindersave).performClick();
         assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
         // The date can also be picked from the text view, not only from the icon.
@@ -133,6 +133,7 @@
         form.findViewById(R.id.button_Remaindersave).performClick();
         assertEquals("Select Time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.GetRemainderData().size());
+        assertEquals(0, alarms().size());
 
         add(form, 6, 10, "pay rent");
         backKeepsSuccessDialog();
@@ -168,6 +169,26 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.remainderrecycler)).getAdapter().getItemCount());
         assertEquals(2, alarms().size());
         assertAlarm(alarms().get(1), 9, 14, "school fee");
+    }
+
+    @Test
+    public void fullScreenRefusesAFormWithoutDateOrTime() {
+        RemainderScreen screen = Robolectric.buildActivity(RemainderScreen.class).setup().get();
+        View form = screen.getWindow().getDecorView();
+        // An empty form names the date first, as in the dialog.
+        form.findViewById(R.id.button_Remaindersave).performClick();
+        assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A time picked before any date still names the date, so the order does not follow
+        // which picker was used; the count shows a second toast was really shown.
+        form.findViewById(R.id.Imgview_Remainderselectime).performClick();
+        pickTime(10, 30);
+        form.findViewById(R.id.button_Remaindersave).performClick();
+        assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refusal reaches the store or the alarm manager.
+        assertEquals(0, store.GetRemainderData().size());
+        assertEquals(0, alarms().size());
     }
 
     @Test
